Building the suggestion list in SearchThinkManager repeats itself. The hotel branch and the location branch each null-check and size-check their list, create a KeyWordSearchParam and call the same four setters on it. Only the values differ, and the tab codes "1" and "2" and the key "hotelid" are bare literals inside the loops. Adding another suggestion kind, or changing how an entry is built, means copying the pattern again and keeping the copies in step. Please simplify this so each entry is built in one place and the tab codes are named. The list must stay exactly the same: same entries, same order, same field values.

Today getSuggestions starts with an empty ArrayList of KeyWordSearchParam. If thinkItem is set, it walks two lists. For each hotel from thinkItem.getHotel() it creates a KeyWordSearchParam and sets the id from getHotelid, the name from getHotelname, the key to the literal "hotelid" and the tab to "2". Then, for each location from thinkItem.getLocation(), it creates another one and sets the id to lat, a comma and lng, the key to getXyType, the name to getName and the tab to "1". Each loop sits inside its own check for a non-null, non-empty list.

The trouble is not behaviour. The method is a block of near-identical code. Both branches do the same four things: guard the list, create a param, set id, name, key and tab, and append it. Only the source of the four values changes. The tab codes carry meaning, since "2" marks a hotel suggestion and "1" a location suggestion, but they appear only as string literals deep in the loops. A reader has to work that out from the comment above the block. The guards are also heavier than needed: the `size() > 0` half adds nothing, because a for-each over an empty list already does nothing.

My plan has three parts. First, one private static factory that takes the tab, the key, the id and the name and returns a filled-in KeyWordSearchParam. Second, one small helper per suggestion kind, each of which appends its converted entries to the target list. Third, named constants for the two tab codes and the hotel key. getSuggestions then shrinks to the thinkItem null check and two helper calls in the current order, hotels first and locations second. The comment that documents the tab codes and the "lat,lng" format stays, and it remains true word for word.

I thought about the more generic route that the repeated shape suggests: a small interface that maps an element to a param, and one generic loop. With only two kinds and no shared supertype between SearchThinkHotel and SearchThinkLocation, that adds a type and an anonymous class per kind, which is more ceremony than the duplication it removes. I also thought about keeping the loops inline and only extracting the factory. That would still leave two copies of the guard-and-loop structure inside getSuggestions. The per-kind helpers keep each conversion readable on its own, and the factory removes the setter repetition.

One typing question needs care. The factory takes all four values as String. The location id is already a String, built by concatenation, and it goes into setParamId. The literal "hotelid" goes into setParamKey. Unless the setters are overloaded, which is probably not the case for a plain bean, they take String. That means getHotelid, getHotelname, getName and getXyType must already return String, or those calls would not compile today. So passing them to a String-typed factory is safe.

For the guards, each helper returns at once when its list is null, and otherwise loops. I drop the `size() > 0` test because an empty list simply yields no iterations. The outcome for null, empty and filled lists is the same as now. The thinkItem null check stays in getSuggestions, so before any successful result the method still returns a fresh empty list.

The helpers are private and static, and they take the target list and the source list as parameters. They do not read thinkItem themselves. That keeps them free of the field that SearchThinkCallback writes, and it means getSuggestions reads thinkItem once per list, as it does now. The constants are private too. The tab values "1" and "2" and the key "hotelid" are a contract with whatever consumes KeyWordSearchParam, so their values must not change; only their spelling in the code changes.

Nothing outside the method changes. requestSuggestions, the constructor and the package-private listener and thinkItem fields are untouched, so SearchThinkCallback still compiles against them. SearchInputActivity still calls requestSuggestions with the same arguments, and the application still constructs the manager with a Context. getSuggestions keeps its name, its return type and its ArrayList result.

Here is an example. Take a result with one hotel, id "1001" and name "Sea View", and one location with lat 31.2, lng 121.5, name "Square" and an xyType of "1". The current code returns two entries. The first has id "1001", name "Sea View", key "hotelid" and tab "2". The second has id "31.2,121.5", key "1", name "Square" and tab "1". With the helpers, addHotels appends the first entry through the factory using TAB_HOTEL and HOTEL_PARAM_KEY. addLocations then appends the second using TAB_LOCATION and the same concatenation. The result has the same two entries in the same order with the same fields.

Now a result where getHotel() returns null and getLocation() returns an empty list. The current code skips both blocks and returns an empty list. The new code returns early from addHotels on the null and runs zero iterations in addLocations, so it also returns an empty list. A result whose hotel list is empty but whose location list has entries gives only the location entries in both versions.

A test should pin down several cases. getSuggestions on a fresh manager returns an empty list. With thinkItem set to hotels plus locations, every hotel entry comes before every location entry. Hotel entries carry tab "2" and key "hotelid". Location entries carry tab "1", the coordinate type as key and "lat,lng" as id, so 31.2 and 121.5 give "31.2,121.5". Null and empty sublists produce no entries and throw nothing. Those assertions hold before and after the refactor, which is the point of writing them first.

@@ -31,6 +31,13 @@
 	private Context context;
 	Callback<SearchThinkItem> listener;
 	SearchThinkItem thinkItem;
+
+	/** Tab of suggestions that point to a location (coordinates). */
+	private static final String TAB_LOCATION = "1";
+	/** Tab of suggestions that point to a single hotel. */
+	private static final String TAB_HOTEL = "2";
+	/** Param key used by hotel suggestions. */
+	private static final String HOTEL_PARAM_KEY = "hotelid";
 
 	public SearchThinkManager(Context context) {
 		this.context = context;
@@ -70,31 +77,49 @@
 		// "lat,lng" as id; lat 31.2 and lng 121.5 give "31.2,121.5", which fillRequestParams
 		// splits back.
 		if (thinkItem != null) {
-			ArrayList<SearchThinkHotel> hotels = thinkItem.getHotel();
-			if (hotels != null && hotels.size() > 0) {
-				for (SearchThinkHotel hotel : hotels) {
-					KeyWordSearchParam csp = new KeyWordSearchParam();
-					csp.setParamId(hotel.getHotelid());
-					csp.setParamName(hotel.getHotelname());
-					csp.setParamKey("hotelid");
-					csp.setTab("2");
-					keyWordSearchParams.add(csp);
-				}
-			}
-
-			ArrayList<SearchThinkLocation> locations = thinkItem.getLocation();
-			if (locations != null && locations.size() > 0) {
-				for (SearchThinkLocation location : locations) {
-					KeyWordSearchParam csp = new KeyWordSearchParam();
-					csp.setParamId(location.getLat() + "," + location.getLng());
-					csp.setParamKey(location.getXyType());
-					csp.setParamName(location.getName());
-					csp.setTab("1");
-					keyWordSearchParams.add(csp);
-				}
-			}
+			addHotels(keyWordSearchParams, thinkItem.getHotel());
+			addLocations(keyWordSearchParams, thinkItem.getLocation());
 		}
 		return keyWordSearchParams;
 	}
 
+	/**
+	 * 添加酒店联想
+	 */
+	private static void addHotels(ArrayList<KeyWordSearchParam> target,
+			ArrayList<SearchThinkHotel> hotels) {
+		if (hotels == null) {
+			return;
+		}
+		for (SearchThinkHotel hotel : hotels) {
+			target.add(newParam(TAB_HOTEL, HOTEL_PARAM_KEY,
+					hotel.getHotelid(), hotel.getHotelname()));
+		}
+	}
+
+	/**
+	 * 添加位置联想
+	 */
+	private static void addLocations(ArrayList<KeyWordSearchParam> target,
+			ArrayList<SearchThinkLocation> locations) {
+		if (locations == null) {
+			return;
+		}
+		for (SearchThinkLocation location : locations) {
+			target.add(newParam(TAB_LOCATION, location.getXyType(),
+					location.getLat() + "," + location.getLng(),
+					location.getName()));
+		}
+	}
+
+	private static KeyWordSearchParam newParam(String tab, String key,
+			String id, String name) {
+		KeyWordSearchParam csp = new KeyWordSearchParam();
+		csp.setParamId(id);
+		csp.setParamKey(key);
+		csp.setParamName(name);
+		csp.setTab(tab);
+		return csp;
+	}
+
 }
